Cellular streaming can only be permitted by turning on the saved preference, and that choice stays on until someone turns it off. A user who wants to watch one programme over a mobile connection has to change a lasting setting and remember to undo it. We want permission that can be granted for a stated number of minutes, lapses by itself, can be ended early, and can report how long is left. The saved preference and its settings display must not be affected, but switching the preference off must end such permission too. Typed and by-name callers both need it.

The cellular decision today rests on two facts. isStreamingAllowedOnCellularNetwork refuses when isStreamingAllowedOnCellularNetworkFlagForUI returns false and the current connection is cellular, and in every other case it allows. The only input a user controls is the flag, which is read from the shared-preference table under "streamingAllowedOnMobile" with false as the default.

The only way to say yes is therefore a lasting one. allowStreamingOnCellularNetwork does nothing but call setAllowStreamingOnCellularNetworkFlag with true, and that hands a CellularStreamingFlagSetter to the core thread. A screen that wants to offer "just for now" has nothing to call. It could set the flag and promise to clear it later, but if the process dies in between, the permission probably stays on for good, on a connection that may cost money.

So I want a second source of permission that lives only in memory and has an end built into it. It belongs next to the flag, because isStreamingAllowedOnCellularNetwork is where the answer is formed. If each screen kept its own timer, it would also have to override that answer, and two screens could disagree. Losing the allowance on a restart is acceptable: falling back to the stored flag is the cautious direction.

I considered storing an expiry beside the flag in the preference table. That would survive a restart, but it adds a stored key, needs wall-clock time, and sends a short-lived fact through the asynchronous write path. In memory, the grant takes effect as soon as the call returns, which suits a user who taps a button and expects playback to start.

The state is a start reading from System.nanoTime and a duration, kept as instance fields. The startup factories create one instance with the no-argument constructor and install it as the shared streaming helper, so an instance field is enough and nothing has to become static. A duration of zero means that no allowance exists, which saves a separate boolean that could drift out of step.

I prefer System.nanoTime to the wall clock because a user or the network can move the wall clock, which would stretch or cut the allowance. The cost is that on some devices this counter stops during deep sleep, so a grant can outlast its nominal minutes if the device is suspended. Active streaming probably keeps the device awake, so I accept that. The comparison is made on elapsed time, never on two absolute readings, as nanoTime requires.

Take a device with the flag off, on a cellular connection. Under the present condition both halves are true, so the method logs its false message and returns false. After a grant of 30 minutes, the new middle test finds time left, the condition fails, and the method returns true. Once 30 minutes have elapsed, the remaining time is zero, all three parts hold again, and the result is false as before. If nothing was ever granted, the middle test is always true and the outcome is exactly the present one.

The order of the tests matters a little. The flag is still read first, so a user with the standing permission gets the same path as now. The allowance comes before the connection lookup, so a running grant answers without asking for the network state. The refusal branch is untouched, including its log text.

A new grant replaces a running one instead of adding to it. With 120 minutes running, granting 30 leaves 30, which matches what a user who has just picked "30 minutes" would expect. Zero or a negative number leaves no allowance at all, so a careless value cannot open the gate. At the other end, Integer.MAX_VALUE minutes does not fit in a long count of nanoseconds, but TimeUnit.MINUTES.toNanos saturates at Long.MAX_VALUE, so the result is a very long grant and not a negative one.

The remaining time is reported in whole minutes, rounded up. With 29 minutes and 30 seconds left it says 30, and with ten seconds left it says 1. Rounding down would show 0 while streaming is still permitted, and a caller would reasonably read 0 as "over". Even the saturated duration comes to roughly 153 million minutes, so the cast to int is safe.

The two kinds of permission have to interact in one direction. When setAllowStreamingOnCellularNetworkFlag receives false, the user is saying no to cellular streaming, and a leftover grant that kept answering yes would contradict that. So false ends the allowance before the write is transferred. When it receives true I leave the grant alone: the stored flag changes only once the core thread has run the setter, and dropping the grant at once could bring a refusal in that gap.

isStreamingAllowedOnCellularNetworkFlagForUI keeps reporting the stored flag alone. Its name says it feeds a settings display, and a switch that showed on and then went off by itself would mislead. Its comment does need mending, since the flag is no longer the only thing that opens cellular streaming. The header's claim that the class keeps no instance state also stops being true, and so does the implication that only interface methods can be looked up by name.

Granting, ending and querying may come from different threads, so a private lock covers both fields, and every method that reads or writes either of them holds it. Expiry is noticed lazily on the next query, which also zeroes the duration, so no timer is needed. The limit is that nothing interrupts a stream when the time runs out; whether the player asks again in mid-stream still has to be checked. The new methods sit on this class and in both reflective switches, because widening the shared interface would oblige every other implementer to follow. Dynamic callers can use them by name straight away.

Tests should pin down that with the flag off and a cellular connection the answer is false, becomes true after a grant, and is false again after an explicit end. They should also cover a grant of zero or of a negative number, a shorter grant replacing a longer one, setting the flag to false during a grant, and the UI flag staying false throughout. A fresh grant of 5 should report 5 minutes left. The three names need checking through __hx_getField and __hx_invokeField as well. Real expiry takes at least a minute with this clock, so that case probably belongs in a slower suite.

@@ -3,8 +3,9 @@
  * network, which stream errors may be retried, and which errors block playback. The cellular
  * permission is a boolean under "streamingAllowedOnMobile" in the shared-preference database
  * table, read directly but written through the core thread. The local transcoding support flag
- * goes to a separate preference store. The class keeps no instance state, and the Haxe reflection
- * overrides let dynamic callers fetch each method as a Closure or invoke it by name.
+ * goes to a separate preference store. The only instance state is a temporary cellular allowance,
+ * which has a time limit, lives in memory and is never stored. The Haxe reflection overrides let
+ * dynamic callers fetch each method as a Closure or invoke it by name.
  */
 package com.torvatro.uimodels.stream;
 
@@ -22,10 +23,21 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonStreamingUtilsInternalImpl extends HxObject implements StreamingUtilsInterface
 {
 	public static String TAG = "CommonStreamingUtils";
 
+	/** Guards the two fields of the temporary allowance, which several threads may touch. */
+	private final Object temporaryCellularLock = new Object();
+
+	/** Length of the temporary allowance in nanoseconds, or 0 when there is none. */
+	private long temporaryCellularDurationNanos = 0L;
+
+	/** System.nanoTime() at the moment of the grant; meaningless while the duration is 0. */
+	private long temporaryCellularStartNanos = 0L;
+
 	public CommonStreamingUtilsInternalImpl(final EmptyObject empty)
 	{
 	}
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * Reflective lookup: each interface method name yields a Closure bound to this instance, and
-	 * any other name is left to HxObject.
+	 * Reflective lookup: the name of each interface method, and of each method for the temporary
+	 * cellular allowance, yields a Closure bound to this instance. Any other name is left to
+	 * HxObject.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -60,6 +73,15 @@
 		{
 			case "allowStreamingOnCellularNetwork":
 				return new Closure(this, "allowStreamingOnCellularNetwork");
+
+			case "allowStreamingOnCellularNetworkTemporarily":
+				return new Closure(this, "allowStreamingOnCellularNetworkTemporarily");
+
+			case "endTemporaryCellularStreaming":
+				return new Closure(this, "endTemporaryCellularStreaming");
+
+			case "getTemporaryCellularStreamingMinutesLeft":
+				return new Closure(this, "getTemporaryCellularStreamingMinutesLeft");
 
 			case "isStreamingAllowedOnCellularNetwork":
 				return new Closure(this, "isStreamingAllowedOnCellularNetwork");
@@ -104,12 +126,25 @@
 				allowStreamingOnCellularNetwork();
 				break;
 
+			case "allowStreamingOnCellularNetworkTemporarily":
+				handled = true;
+				allowStreamingOnCellularNetworkTemporarily(Runtime.toInt(dynargs.__get(0)));
+				break;
+
+			case "endTemporaryCellularStreaming":
+				handled = true;
+				endTemporaryCellularStreaming();
+				break;
+
 			case "isStreamingAllowedOnCellularNetworkFlagForUI":
 				return isStreamingAllowedOnCellularNetworkFlagForUI();
 
 			case "isStreamingAllowedOnCellularNetwork":
 				return isStreamingAllowedOnCellularNetwork();
 
+			case "getTemporaryCellularStreamingMinutesLeft":
+				return getTemporaryCellularStreamingMinutesLeft();
+
 			case "shouldPreventPlayback":
 				return shouldPreventPlayback(((StreamErrorEnum) (dynargs.__get(0))), Runtime.toBool(dynargs.__get(1)));
 
@@ -135,13 +170,82 @@
 		this.setAllowStreamingOnCellularNetworkFlag(true);
 	}
 
+	/**
+	 * Allows cellular streaming for the given number of minutes without touching the stored
+	 * preference. The allowance takes effect at once and is lost when the process ends. A new
+	 * grant replaces a running one: 30 granted while 120 is running leaves 30. Zero or a negative
+	 * number leaves no allowance.
+	 */
+	public void allowStreamingOnCellularNetworkTemporarily(final int minutes)
+	{
+		synchronized (temporaryCellularLock)
+		{
+			// toNanos saturates instead of overflowing, so a huge value is just a very long grant.
+			temporaryCellularDurationNanos = minutes > 0 ? TimeUnit.MINUTES.toNanos(minutes) : 0L;
+			temporaryCellularStartNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Ends the temporary allowance before its time is up. The stored preference is left as it is,
+	 * and nothing happens when no allowance is running.
+	 */
+	public void endTemporaryCellularStreaming()
+	{
+		synchronized (temporaryCellularLock)
+		{
+			temporaryCellularDurationNanos = 0L;
+		}
+	}
+
+	/**
+	 * Minutes left of the temporary allowance, rounded up so that 0 always means that none is
+	 * running. For example, 29 minutes and 30 seconds left is reported as 30.
+	 */
+	public int getTemporaryCellularStreamingMinutesLeft()
+	{
+		final long nanosLeft = this.getTemporaryCellularNanosLeft();
+		long minutesLeft = TimeUnit.NANOSECONDS.toMinutes(nanosLeft);
+		if (nanosLeft > TimeUnit.MINUTES.toNanos(minutesLeft))
+		{
+			minutesLeft++;
+		}
+		return (int) minutesLeft;
+	}
+
+	/**
+	 * Time left of the temporary allowance in nanoseconds, or 0 when there is none. An allowance
+	 * found to be over is cleared here, so no timer is needed.
+	 */
+	private long getTemporaryCellularNanosLeft()
+	{
+		synchronized (temporaryCellularLock)
+		{
+			if (temporaryCellularDurationNanos == 0L)
+			{
+				return 0L;
+			}
+
+			// Only the difference of two nanoTime readings has a meaning, so compare elapsed time.
+			final long elapsedNanos = System.nanoTime() - temporaryCellularStartNanos;
+			if (elapsedNanos >= temporaryCellularDurationNanos)
+			{
+				temporaryCellularDurationNanos = 0L;
+				return 0L;
+			}
+			return temporaryCellularDurationNanos - elapsedNanos;
+		}
+	}
+
 	@Override
 	public boolean isStreamingAllowedOnCellularNetwork()
 	{
-		// Streaming is refused only when the user flag is off and the current connection is
-		// cellular. With the flag on, or on a non-cellular connection, it is allowed. Both
-		// outcomes are logged at INFO.
-		if (!this.isStreamingAllowedOnCellularNetworkFlagForUI() && CoreImpl.getInstance().get_shimLoader().getNetworkConnection().isCellular())
+		// Streaming is refused only when the user flag is off, no temporary allowance is running
+		// and the current connection is cellular. With the flag on, during an allowance, or on a
+		// non-cellular connection, it is allowed. Both outcomes are logged at INFO.
+		if (!this.isStreamingAllowedOnCellularNetworkFlagForUI()
+				&& this.getTemporaryCellularNanosLeft() == 0L
+				&& CoreImpl.getInstance().get_shimLoader().getNetworkConnection().isCellular())
 		{
 			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + "isStreamingAllowedOnCellularNetwork false"}));
 			return false;
@@ -157,7 +261,8 @@
 	public boolean isStreamingAllowedOnCellularNetworkFlagForUI()
 	{
 		// Missing preference reads as false, so cellular streaming starts out disallowed until the
-		// flag is set.
+		// flag is set or a temporary allowance is granted. Only the stored flag is reported here:
+		// a settings switch should not show as on for an allowance that runs out by itself.
 		return SharedPreferenceDataBaseTable.getBoolProperty("streamingAllowedOnMobile", false, CoreImpl.getInstance().get_shimLoader().getDatabase());
 	}
 
@@ -189,6 +294,13 @@
 	{
 		// The write is wrapped in a CellularStreamingFlagSetter and handed to the core thread
 		// rather than stored here. allowStreamingOnCellularNetwork goes through this same path.
+		// Turning the flag off also ends a temporary allowance, which would otherwise keep
+		// permitting what the user has just refused. Turning it on leaves the allowance running,
+		// so that it covers the time until the core thread has stored the flag.
+		if (!isAllowed)
+		{
+			this.endTemporaryCellularStreaming();
+		}
 		CoreThread.transferToCoreThread(new CellularStreamingFlagSetter(isAllowed));
 	}
 
